Both back-stack clean-ups in the video screen use post-decrement while loops. On teardown the recorded count is left at -1. On a failed login, the fragments are popped one by one with a count read in advance. Both should say plainly what they do, and teardown should leave the count at zero.

There are two places that pop fragments. In onExecDestroy, `while (eventBus.count-- > 0)` pops once per recorded fragment. Because the test decrements after it runs, the field always ends one below zero. The comment beside it has to explain this: a count of 3 pops three times and leaves -1. An empty record goes from 0 to -1 without popping anything. In the failed-login runnable, the code copies getBackStackEntryCount() into `i` and runs `while (i-- > 1)`, calling popBackStack() once per extra entry. It fetches getSupportFragmentManager() again on every pass, even though fragmentManager is already in hand. The real intent is "go back to the root entry", but the code hides it behind counting.

For the login path, FragmentManager already has the right idiom. popBackStack(id, 0) pops every transaction above the entry with that id and keeps the entry itself. When more than one entry exists, I take the id of getBackStackEntryAt(0), which is the root that changeFragment put there, and make one request. With 4 entries, the old loop queues three pops and leaves the root. The new call pops entries 1 to 3 and leaves the same root. With one entry or none, neither version does anything, because the guard `> 1` matches the old loop bound. I am not using POP_BACK_STACK_INCLUSIVE, because that would remove the root too.

For teardown, the number of pops has to follow eventBus.count rather than the real back stack. EventBus's record may differ from FragmentManager's, so the popBackStack(id) idiom would change how many entries are removed. Instead, a plain for loop counts down from eventBus.count and pops once per recorded fragment. After it, count is set to 0. A count of 3 still gives three pops, but the field ends at 0 instead of -1. A count of 0 gives no pops and ends at 0 instead of -1. That final value is the one difference anyone holding the old EventBus could notice. Right after this, eventBus.instance is nulled, so in practice nothing probably reads it.

A test should check the following. After a failed login with several fragments stacked, only the root remains and the result intent carries INFO_KEY. After destroy with a recorded count of 3, three entries are popped and the count reads 0. The old comment about -1 becomes false, so I replace it.

@@ -60,11 +60,12 @@
         final EventBus eventBus = EventBus.getInstance();
         if (eventBus.fragments != null) {
             FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
-            // Post-decrement pops one entry per recorded fragment: a count of 3 pops three times
-            // and leaves count at -1.
-            while (eventBus.count-- > 0) {
+            // Pops one entry per recorded fragment, then resets the count: a count of 3 pops
+            // three times and leaves count at 0.
+            for (int i = eventBus.count; i > 0; i--) {
                 fragmentManager.popBackStack();
             }
+            eventBus.count = 0;
             eventBus.fragments.clear();
             eventBus.fragments = null;
         }
@@ -203,11 +204,11 @@
                     if (!loginOk) {
                         // Pop everything but the root fragment, then hand the message back and close.
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        // The count is read once because popBackStack is asynchronous; with 4
-                        // entries the loop pops 3, leaving the root.
-                        int i = fragmentManager.getBackStackEntryCount();
-                        while (i-- > 1) {
-                            activity.getSupportFragmentManager().popBackStack();
+                        // Popping back to the first entry without the inclusive flag drops every
+                        // entry above it in one request; with 4 entries 3 go, leaving the root.
+                        if (fragmentManager.getBackStackEntryCount() > 1) {
+                            int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+                            fragmentManager.popBackStack(rootId, 0);
                         }
                         Intent intentMain = new Intent();
                         intentMain.putExtra("INFO_KEY", msg);
